Following and unfollowing auctioneers can leave stray records behind. Following an auctioneer that the user already follows stores a second AuctioneerFollowers record. Unfollowing deletes only the first matching record, so the auctioneer stays in the user's followed list. Unfollowing also matches only on the stored auctioneerId string, so records that carry only the auctioneer pointer are never found.

The current user should hold at most one follow record per auctioneer. Following again should succeed without storing anything new. Unfollowing should remove every record that names the auctioneer, whether it names it by the id string or by the pointer.

Today followAgency builds a new AuctioneerFollowers object up front. It puts the auctioneer pointer, the auctioneerId string and the current user on it. It then returns an observable that calls saveInBackground each time it is subscribed. Nothing checks whether the user already follows that auctioneer. If the user calls followAgency twice for the same listing, through two separate calls, the server ends up with two rows. Both rows have the same follower and the same auctioneerId. A repeated subscription to the same returned observable only re-saves the one object it holds, so that path does not duplicate. Separate calls do.

The unfollow side makes this worse. The method is named isFollowing, but it finds the current user's records whose auctioneerId equals the listing's objectId and deletes only list.get(0). Its own comment says any further records for the same auctioneer remain. After a duplicate follow, one unfollow leaves a record in place. getFollowedAgencies reads follow records and maps their auctioneer pointers, so the auctioneer still shows up as followed. The saved listings view model relies on followAgency and isFollowing as its follow toggle, so the user sees a toggle that does not stick.

There is a second gap in matching. isFollowing filters only on the plain auctioneerId string, and the comment there notes that records lacking that field are not found. getFollowedAgencies, however, goes through the auctioneer pointer. A record that has the pointer but no string field counts as followed when the list is built, yet it can never be removed. The duplicate check I need in followAgency would also miss it.

The one rule I want is that a follow record belongs to an auctioneer when either its auctioneerId string or its auctioneer pointer names it, always together with follower equal to the current user. Both the follow and the unfollow paths need this rule. I will put it in one static helper, followQuery(String auctioneerId). It builds two AuctioneerFollowers queries, one on auctioneerId and one on the auctioneer pointer. The pointer comes from ParseObject.createWithoutData("Auctioneer", id), the same way followAgency already builds it. Each subquery also constrains follower. The helper combines them with ParseQuery.or and sets the limit of 1000 that the other queries here use. The limit goes on the combined query, because Parse does not accept limits on the parts of an or.

I considered a simpler route: query only on the pointer and stop relying on the string. The string field is still written by followAgency, though, and other code or saved data may rely on it. I will not change the stored format, so new records still carry both the pointer and the string. Matching on either costs one compound query and covers old and new rows alike. A backfill that writes auctioneerId into pointer-only rows would also work, but it writes to the server as a side effect of a lookup. It is not needed once lookups match on the pointer too.

In followAgency the follow object is still built eagerly, exactly as now. The query is built eagerly as well, so ParseUser.getCurrentUser is read when the method is called, as it is for the object. Inside the subscription the query runs first. A lookup error is passed to observer.a and nothing is saved. A non-empty result means the user already follows, so the observer gets true and then m_, the same result a fresh save gives. An empty result falls through to the save, and its callback is unchanged: true then m_ on success, only the exception on failure. A caller that only waits for true therefore sees no difference, except that a repeat follow is now answered without a write.

In isFollowing I keep the public name and the Boolean contract: false when nothing matched, true when something was removed, the ParseException on failure. The query now comes from followQuery. The list.get(0).deleteInBackground call becomes ParseObject.deleteAllInBackground(list, callback), so every matching record goes in one request. The callback keeps the same shape, with the delete error passed on and otherwise true then m_.

Example one: a user follows auctioneer "a1" from two screens, so followAgency is called twice. Under the present lines each call saves a record, which leaves two rows with auctioneerId "a1". One unfollow deletes one row and emits true, and getFollowedAgencies still returns a1's listing. Under the new lines the second call's lookup finds the first row and emits true without saving, so there is one row. An unfollow deletes it and emits true, and the followed list no longer contains a1.

Example two: a row points at Auctioneer "b7" but has no auctioneerId. Today isFollowing finds nothing and emits false, and followAgency adds a second row next to it. With followQuery the pointer half of the or matches. Following emits true without saving, and unfollowing deletes that row and emits true instead of false. A caller can notice this change, and it is the one the task asks for.

Some edge cases remain. Two follow calls that run their lookups at the same moment can both see an empty result and both save. A client cannot rule that out, and it would need a unique constraint or cloud code on the server. The new unfollow still cleans up such a pair in one go, which is the practical remedy. If there is no signed-in user, getCurrentUser yields null and the follower constraint behaves as it does today. The objectId fed to createWithoutData is the same one followAgency already uses, so no new input is trusted.

Several comments become false and must be reworded. The class header says follows are matched by the auctioneerId string alone. The followAgency comment says isFollowing queries on auctioneerId rather than the pointer. The subscription comment says each run saves the follow object, which no longer holds when a record exists. Above isFollowing, the comments describe deleting one record, matching only the string, and leaving further records in place.

No other members change. emitSaveResult and emitAuctioneers keep serving their callback classes, and getFollowedAgencies already dedupes listings by objectId. Everything else in the repository keeps its signature, so all current callers still compile.

A test should pin down several things. A second followAgency for the same auctioneer emits true and leaves exactly one record. isFollowing removes all records when duplicates exist and emits true. It emits false when no record matches. A pointer-only record is found by both paths. A lookup failure in followAgency emits the exception and saves nothing.

@@ -5,7 +5,9 @@
  * agency objects before branch objects, because a branch is attached only to an agency that has
  * already been collected. The result is sorted by name at every level, ignoring case, and
  * resolveLogoUrl is called on each listing. The class also creates and removes the current user's
- * AuctioneerFollowers records, which are matched by the auctioneerId string stored with each.
+ * AuctioneerFollowers records, which are matched by the auctioneerId string stored with each or by
+ * their auctioneer pointer. Following an auctioneer that is already followed stores no second
+ * record, and unfollowing removes every record for that auctioneer.
  */
 package au.com.cyvetro.gavl.auction;
 
@@ -100,25 +102,44 @@
         final ParseObject auctioneer = ParseObject.createWithoutData("Auctioneer", agency.objectId);
         final ParseObject follow = new ParseObject("AuctioneerFollowers");
         follow.put("auctioneer", auctioneer);
-        // The id is also stored as a plain string because isFollowing queries on auctioneerId, not
-        // on the pointer.
+        // The id is also stored as a plain string, which followQuery matches alongside the
+        // pointer.
         follow.put("auctioneerId", auctioneer.getObjectId());
         follow.put("follower", ParseUser.getCurrentUser());
+        // Finds the current user's existing follow records for this auctioneer, so that following
+        // it again does not store a second record.
+        final ParseQuery<ParseObject> existing = followQuery(agency.objectId);
         return io.b.c_2.a(new io.b.e_2<Boolean>() {
             @Override
             public void a(final io.b.d_2<Boolean> observer) {
-                // Nothing is saved when followAgency is called. The save starts only when a runs
-                // on this object, and each run saves the same follow object.
-                follow.saveInBackground(new SaveCallback() {
-                    @Override
-                    public void done(ParseException e) {
-                        // On success, true is passed on and then m_ is called; on failure, only
-                        // the exception is passed on.
-                        if (e == null) {
+                // Nothing is looked up or saved when followAgency is called. Both start only when
+                // a runs on this object, and each run that finds no record saves the same follow
+                // object.
+                existing.findInBackground(new FindCallback<ParseObject>() {
+                    @Override
+                    public void done(List<ParseObject> list, ParseException lookupError) {
+                        if (lookupError != null) {
+                            // A failed lookup passes on its exception and saves nothing.
+                            observer.a(lookupError);
+                        } else if (list.size() > 0) {
+                            // Already followed: the result is the same true that a fresh save
+                            // gives, and no record is written.
                             observer.a(Boolean.valueOf(true));
                             observer.m_();
                         } else {
-                            observer.a(e);
+                            follow.saveInBackground(new SaveCallback() {
+                                @Override
+                                public void done(ParseException e) {
+                                    // On success, true is passed on and then m_ is called; on
+                                    // failure, only the exception is passed on.
+                                    if (e == null) {
+                                        observer.a(Boolean.valueOf(true));
+                                        observer.m_();
+                                    } else {
+                                        observer.a(e);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -295,13 +316,36 @@
         }
     }
 
-    // Deletes the current user's follow record for this auctioneer; emits true if one was removed
+    // Builds the query for the current user's follow records of one auctioneer. A record matches
+    // when either its auctioneerId string or its auctioneer pointer names the auctioneer, so
+    // records written without the string field are found as well. getCurrentUser is evaluated
+    // once, when the query is built.
+    static ParseQuery<ParseObject> followQuery(String auctioneerId) {
+        ParseUser follower = ParseUser.getCurrentUser();
+
+        ParseQuery<ParseObject> byId = ParseQuery.getQuery("AuctioneerFollowers");
+        byId.whereEqualTo("auctioneerId", auctioneerId);
+        byId.whereEqualTo("follower", follower);
+
+        ParseQuery<ParseObject> byPointer = ParseQuery.getQuery("AuctioneerFollowers");
+        byPointer.whereEqualTo("auctioneer", ParseObject.createWithoutData("Auctioneer", auctioneerId));
+        byPointer.whereEqualTo("follower", follower);
+
+        List<ParseQuery<ParseObject>> queries = new ArrayList<>();
+        queries.add(byId);
+        queries.add(byPointer);
+        // The limit is set on the combined query, since the parts of an or may not carry one.
+        ParseQuery<ParseObject> query = ParseQuery.or(queries);
+        query.setLimit(1000);
+        return query;
+    }
+
+    // Deletes every follow record the current user holds for this auctioneer; emits true if any
+    // were removed
     public io.b.c_2<Boolean> isFollowing(final ListingSummary agency) {
-        final ParseQuery<ParseObject> query = ParseQuery.getQuery("AuctioneerFollowers");
-        // Matches the auctioneerId string written by followAgency, so follow records that lack
-        // that field are not found.
-        query.whereEqualTo("auctioneerId", agency.objectId);
-        query.whereEqualTo("follower", ParseUser.getCurrentUser());
+        // Matches the auctioneerId string written by followAgency or the auctioneer pointer, so
+        // follow records that lack the string field are found too.
+        final ParseQuery<ParseObject> query = followQuery(agency.objectId);
 
         return io.b.c_2.a(new io.b.e_2<Boolean>() {
             @Override
@@ -315,9 +359,9 @@
                             emitter.a(Boolean.valueOf(false));
                             emitter.m_();
                         } else {
-                            // Only the first matching record is deleted; any further records for
-                            // the same auctioneer remain.
-                            list.get(0).deleteInBackground(new DeleteCallback() {
+                            // Every matching record is deleted in one request, so duplicates left
+                            // by earlier follows are removed as well.
+                            ParseObject.deleteAllInBackground(list, new DeleteCallback() {
                                 @Override
                                 public void done(ParseException deleteError) {
                                     if (deleteError != null) {
